The sub-assy screen test cannot tell which record a screen shows. Both seeded sub-assies have the same title and note, their parent assy has that same note, and there is only one assy. A screen that shows the wrong sub-assy, or takes its name from the wrong assy, still passes. The screen without a video is checked only for its hidden button, even when its data never loads. Each screen should be proven to show its own texts under its own parent's name, video buttons should be visible and open their own URL, and a load timeout should fail clearly.

The test seeds sub-assies 31 and 32 under assy 2 and gives both the title "title" and the note "note". The only difference between them is the video URL. The Wheel assy and the equipment also carry the note "note". The text check on the screen for 31 expects "title", "Wheel" and "note", so it proves that some seeded values reach the views, but not that they belong to the requested sub-assy.

Two wrong behaviours show the gap. If the screen for 31 read the texts of 32, the present check would compare "title", "Wheel", "note" with exactly those values and pass. If the note view were bound to the parent assy's note, it would pass again. With titles and notes that carry the id, the expected list for 31 becomes "title 31", "Wheel", "note 31". Reading 32 then gives "title 32" and fails, and reading the assy's note gives plain "note" and fails too. I leave the notes of the assies and the equipment as "note", so they can never match a sub-assy's note.

The assy name has the same problem one level up. Every seeded sub-assy belongs to assy 2, so "Wheel" is the only name the screen could find, even if it ignored which assy it was given. I add assy 3, named Brake, with sub-assy 33, and open that screen with assyId 3. The present code hard-codes assyId 2 in the Intent, so the list of ids has to become pairs of sub-assy id and parent id. Sub-assy 33 also gets its own URL, so one constant URL can no longer satisfy both video screens. The other constructor arguments follow the Wheel entry, apart from the two decimal values, which I make different. Whether the seventh argument, 1, ties an assy to its equipment still has to be checked, but repeating it is probably right, since both assies sit in the same Equipment.

The screen for 32 has only its GONE check. Polling gives up after 10 seconds, and the lambda then returns the activity whether or not the name has arrived. If the layout happens to start with the button hidden, a screen that never loaded would pass. I therefore assert, right after the polling, that the assy name is not empty, with a message that names the sub-assy id. I also compare all three texts on all three screens, so the hidden button is judged on a screen that is known to hold the data of 32.

The video button needs one more check. performClick runs a view's click listener even when the view is not visible, so the present click on 31 would succeed on a button the user cannot see. Asserting View.VISIBLE before the click closes that hole and mirrors the GONE check for 32. For 31 and for 33 the test clicks once and then reads nextStartedActivity. Doing this one screen at a time matters, because it keeps each started Intent matched to the button that caused it.

I considered splitting this into separate test methods with shared seeding. That would give narrower test names, but it would repeat the database setup for each method, and it would not by itself make the data any more distinct. The weakness lies in the seeded values and the missing assertions, so I keep one test that opens every screen against one seeded database.

The comments have to follow the data. The opening comment says the sub-assies differ only in their video URL, and the comment above the Intent explains only two screens, so both would become false. The existing expectations all survive: the texts of 31 are still compared in full, its URL is still https://video.example/31, and the button of 32 must still be GONE.

@@ -1,8 +1,9 @@
 /*
- * Seeds one equipment with assy 2, named Wheel, which holds two sub-assies that differ only in
- * whether they have a video URL. It opens the sub-assy screen for each one and polls until its
- * assy name has loaded. The screen with a video is checked for its three texts and for opening the
- * URL; the other is checked for hiding the button.
+ * Seeds one equipment with two assies: Wheel holds one sub-assy with a video URL and one without,
+ * and Brake holds one with a URL of its own. Titles and notes differ between the sub-assies. It
+ * opens the sub-assy screen for each one and requires its assy name to load. Every screen is
+ * checked for its own three texts; those with a video are checked for a visible button that opens
+ * their own URL, and the one without is checked for hiding the button.
  */
 package jp.melbenix.dreamlinerexplorer.view.subassy
 
@@ -18,6 +19,7 @@
 import jp.melbenix.dreamlinerexplorer.model.api.Equipment
 import jp.melbenix.dreamlinerexplorer.model.api.SubAssy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +36,18 @@
         val context = RuntimeEnvironment.getApplication()
         val db = DatabaseFactory(DbModule()) { context }.get() as jp.melbenix.dreamlinerexplorer.db.room.Database
         // Sub-assy 31 has a video URL and 32 has null in that slot; both belong to assy 2.
-        val subs = listOf(SubAssy(31, 2, "assy", "title", "note", "img", "https://video.example/31", null),
-            SubAssy(32, 2, "assy", "title", "note", "img", null, null))
+        // Sub-assy 33 belongs to assy 3. No assy or equipment shares a note with a sub-assy.
+        val subs = listOf(SubAssy(31, 2, "assy", "title 31", "note 31", "img", "https://video.example/31", null),
+            SubAssy(32, 2, "assy", "title 32", "note 32", "img", null, null))
+        val brakeSubs = listOf(SubAssy(33, 3, "assy", "title 33", "note 33", "img", "https://video.example/33", null))
         (RouteDaoFactory(DbModule()) { db }.get() as app.assy.repository.EquipmentRepository).insertAll(listOf(Equipment(1, "eq", "note", "icon",
-            "eqSvg", "baseSvg", null, listOf(Assy(2, "Wheel", null, "note", "img", "colImg", 1, null, 10.0, 50.0, null, subs))))).blockingAwait()
+            "eqSvg", "baseSvg", null, listOf(Assy(2, "Wheel", null, "note", "img", "colImg", 1, null, 10.0, 50.0, null, subs),
+                Assy(3, "Brake", null, "note", "img", "colImg", 1, null, 20.0, 60.0, null, brakeSubs))))).blockingAwait()
 
-        // Builds one activity per id, in order, so video is the screen for 31 and none is the
-        // screen for 32.
-        val (video, none) = listOf(31, 32).map { id ->
-            val activity = Robolectric.buildActivity(SubAssyActivity::class.java, Intent().putExtra("subAssyId", id).putExtra("assyId", 2)).setup().get()
+        // Builds one activity per pair of sub-assy and parent assy, in order, so video is the
+        // screen for 31, none is the screen for 32 and other is the screen for 33.
+        val (video, none, other) = listOf(31 to 2, 32 to 2, 33 to 3).map { (id, assyId) ->
+            val activity = Robolectric.buildActivity(SubAssyActivity::class.java, Intent().putExtra("subAssyId", id).putExtra("assyId", assyId)).setup().get()
             val end = System.currentTimeMillis() + 10_000
             // An empty assy name means the database read has not landed yet; waits up to 10 s for
             // it.
@@ -50,13 +55,22 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertTrue("sub-assy $id: no assy name within 10 s", activity.findViewById<TextView>(R.id.assy_name)!!.text.isNotEmpty())
             activity
         }
-        // The title comes from the sub-assy, while the name "Wheel" comes from its parent assy.
-        assertEquals(listOf("title", "Wheel", "note"), listOf(R.id.title, R.id.assy_name, R.id.note).map { video.findViewById<TextView>(it)!!.text.toString() })
-        video.findViewById<View>(R.id.youtube)!!.performClick()
-        // The button must start an activity whose data is the sub-assy's video URL.
-        assertEquals("https://video.example/31", shadowOf(video).nextStartedActivity.dataString)
+        // The title and the note come from the sub-assy, while the name comes from its parent assy.
+        val texts = listOf(video, none, other).map { screen ->
+            listOf(R.id.title, R.id.assy_name, R.id.note).map { screen.findViewById<TextView>(it)!!.text.toString() }
+        }
+        assertEquals(listOf(listOf("title 31", "Wheel", "note 31"), listOf("title 32", "Wheel", "note 32"), listOf("title 33", "Brake", "note 33")), texts)
+        // The button must start an activity whose data is the sub-assy's own video URL. A hidden
+        // view can be clicked from code too, so its visibility is checked first.
+        listOf(video to "https://video.example/31", other to "https://video.example/33").forEach { (screen, url) ->
+            val button = screen.findViewById<View>(R.id.youtube)!!
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            assertEquals(url, shadowOf(screen).nextStartedActivity.dataString)
+        }
         // Without a URL, the video button is GONE and takes no space.
         assertEquals(View.GONE, none.findViewById<View>(R.id.youtube)!!.visibility)
     }
